The interstitial ad on the measuring screen works only once per activity. It is requested a single time when the screen is created. After it has been shown, or if that one request fails, every later return from the recorder shows nothing.

The banner is also never paused, resumed or released with the screen.

Wanted: after an interstitial is closed, the next one should be ready. A failed load should be retried a few times at growing intervals, without hammering the network. The banner should follow the screen's lifecycle. None of this should change how the measuring screen itself behaves.

Today onCreate builds the InterstitialAd, sets its unit id and calls loadAd exactly once. onActivityResult checks whether the request code is App.requestCode_StartRecorder and the result is App.resultCode_endRecorder. If so, it shows the ad when isLoaded() is true and otherwise does nothing. Nothing else in the activity touches mInterstitialAd, so nothing can start a second load.

An interstitial in this SDK can be shown once. After show() it is no longer loaded. Because no further load is ever issued, the first return from the recorder may show an ad, and every later return finds isLoaded() false and silently skips it. Failure has the same result earlier: if the single request in onCreate fails, perhaps because the device is offline at start-up, no ad appears for the life of the activity. The comment "If the ad has not finished loading, nothing is shown" describes this honestly but hides how permanent it is.

The banner has a smaller, related gap. adView.loadAd is called in onCreate, but onResume, onPause and onDestroy never call adView.resume(), pause() or destroy(). The banner keeps its refresh timers and web content running while the activity is in the background, and it is never released when the activity goes away.

The fix belongs in this activity, because this activity owns both ad objects and decides when to show the interstitial. I want one place that asks for an interstitial, and I want it to be safe to call at any time. A private loadInterstitial() does that. It returns early when the ad is already loaded or isLoading() is true, and otherwise calls loadAd with a fresh AdRequest. The original request in onCreate becomes a call to this method, so the unit id literal and the first request stay exactly as they are.

To know when to reload, the interstitial needs an AdListener. The import comes from the same com.google.android.gms.ads package the file already uses. onAdClosed calls loadInterstitial(), so the next ad is fetched as soon as the user dismisses the current one. onAdLoaded resets the retry counter. onAdFailedToLoad hands off to the retry logic.

I considered reloading inside onActivityResult right after show(). That is too early: the ad is still on screen, and the SDK reports the closed state through the listener, which is the natural signal. Reloading from onResume is also wrong. onResume runs on every return to the screen, including returns unrelated to the recorder. It is also the spot where the number pickers are toggled by App.Mode, and I want that switch left alone.

Retries need a limit and a delay. Otherwise a device without connectivity would loop on loadAd with failures reported straight back. I use two constants: INTERSTITIAL_RETRY_DELAY of 5000 ms and INTERSTITIAL_MAX_RETRY of 3. scheduleInterstitialRetry() shifts the base delay left by the current count, increments the count and posts a Runnable on a Handler bound to the main looper. Concretely, the first failure waits 5000 ms with the count going from 0 to 1. The second waits 10000 ms with the count going to 2. The third waits 20000 ms with the count going to 3. A fourth failure finds the count at 3, which is not below the limit, so nothing more is scheduled. Before each post the pending Runnable is removed, so two quick failures cannot stack two retries.

Once retries are exhausted, something has to start a new round, or the old "never again" problem comes back in a slower form. The moment that matters is a return from the recorder with no ad ready. In that case onActivityResult now removes any pending retry, resets the counter to zero and calls loadInterstitial(). Take the case where the network was down at start-up and all three retries failed. Under the present lines the first return shows nothing and so does every later one. Under the new lines the first return still shows nothing, because an ad cannot appear instantly, but it triggers a load, and the second return can show an ad if that load succeeded. When the ad is loaded, the behaviour matches today: show() is called, and the closed callback then queues the next load.

The Handler and the listener both lead back into the activity, so they must stop when it is destroyed. In onDestroy I remove the pending retry Runnable and set a private adsReleased flag. I also call adView.destroy() before super.onDestroy(). loadInterstitial() and scheduleInterstitialRetry() both return early once adsReleased is set, so a failure callback arriving after destruction cannot queue more work or load into a dead activity's InterstitialAd. I do not clear MainActivity_this there. Other classes reach the activity through that field, and it is rewritten by each onCreate, so touching it is outside this task.

For the banner, onResume calls adView.resume() right after super.onResume() and before the mode switch. A new onPause calls adView.pause() before super.onPause(), which matches the order the SDK expects. The banner's layout, gravity and topMargin of screenH / 20 * 14 are untouched. Its visibility is still driven from elsewhere, where RulerOneView sets it to GONE, so the existing visibility checks on adView keep holding.

The Handler is created with Looper.getMainLooper() rather than the bare constructor. The callbacks are then guaranteed to run on the UI thread, which is where InterstitialAd must be used, and the deprecated no-argument constructor is avoided. That brings in imports for Handler and Looper next to the existing android.os.Bundle import.

I also update the class header comment. It says an interstitial is shown on return from a recorder request. That stays true, but it should now mention that a new ad is requested after each one closes, that failed loads are retried a bounded number of times, and that the banner follows the activity's lifecycle. I also add a short comment at the field declarations explaining the doubling delay, so the constants are not mysterious.

Edge cases remain. A retry may be pending when the user returns from the recorder; onActivityResult cancels it before starting fresh, so there is only ever one outstanding retry. A load may already be in flight when onAdClosed fires or onActivityResult asks again; isLoading() makes the second request a no-op. A successful load during a retry round resets the counter through onAdLoaded, so a later failure gets the full three attempts again. Nothing in the measuring state is involved: RulerTwoView's fields, the pickers and the static screen and size values are computed exactly as before.

A Robolectric test through the existing Host helper should cover three things. It should check that setup() still produces an activity whose adView is VISIBLE. It should check that pausing and resuming the activity does not throw. It should check that destroying the activity leaves no pending retry on the main looper, so advancing the scheduler after destroy triggers no load. If the test environment can fake a load failure, it should also check that four consecutive failures schedule exactly three delayed retries, at 5000, 10000 and 20000 ms.

@@ -4,8 +4,10 @@
  * millimetre from saved preferences or the display metrics. It seeds RulerTwoView's static fields
  * and keeps them in step with two number pickers, whose sizes and positions are fractions of the
  * screen size. onResume shows or hides the pickers according to App.Mode, and an interstitial ad
- * is shown on return from a recorder request. The static fields hold meaningful values only once
- * onCreate has run.
+ * is shown on return from a recorder request. A new interstitial is requested after each one is
+ * closed, failed loads are retried a limited number of times, and the banner is paused, resumed
+ * and destroyed with the activity. The static fields hold meaningful values only once onCreate
+ * has run.
  */
 package com.fenvetec.cswmeasure.activity;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -54,6 +59,21 @@
     public static float size_ratio =0;//像素到毫米的比例。pix=mm*ratio
 
     private InterstitialAd mInterstitialAd;
+    /**
+     * A failed interstitial load is retried after INTERSTITIAL_RETRY_DELAY ms, the delay doubling
+     * each time, at most INTERSTITIAL_MAX_RETRY times; a later recorder return starts a new round.
+     */
+    private static final int INTERSTITIAL_MAX_RETRY = 3;//插页广告加载失败后的最大重试次数
+    private static final long INTERSTITIAL_RETRY_DELAY = 5000;//首次重试的延迟(毫秒)，之后每次翻倍
+    private int interstitialRetryCount = 0;//当前这一轮已经重试的次数
+    private boolean adsReleased = false;//Activity销毁后不再加载广告
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     public AdView adView;
 
     NumberPicker numberPicker1;
@@ -168,7 +188,25 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetryCount = 0;//加载成功，重置重试次数
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();//加载失败，延迟后重试
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is requested as
+                // soon as this one is closed.
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
 
     }
 
@@ -176,6 +214,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        adView.resume();//恢复横幅广告的刷新
         //根据模式显示MyNumberPicker。
 
         switch (App.Mode) {
@@ -191,6 +230,22 @@
     }
 
     @Override
+    protected void onPause() {
+        adView.pause();//后台时暂停横幅广告的刷新
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and late load callbacks point back at this instance, so they are
+        // stopped before the ads are released.
+        adsReleased = true;
+        adHandler.removeCallbacks(interstitialRetryTask);
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // exitTime starts at 0, so the first press always shows the toast; a second press within
         // 2000 ms ends the process.
@@ -207,11 +262,39 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == App. requestCode_StartRecorder && resultCode == App.resultCode_endRecorder) {
-            // If the ad has not finished loading, nothing is shown.
+            // If the ad has not finished loading, nothing is shown this time, and a fresh round of
+            // loading is started so that the next return from the recorder has an ad ready.
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
-            }
-        }
+            } else {
+                adHandler.removeCallbacks(interstitialRetryTask);
+                interstitialRetryCount = 0;
+                loadInterstitial();
+            }
+        }
+    }
+
+    /**
+     * 请求加载插页广告。已加载、正在加载或Activity已销毁时不重复请求。
+     */
+    private void loadInterstitial() {
+        if (adsReleased || mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * 插页广告加载失败后按5秒、10秒、20秒的间隔重试，超过次数后等待下一次录制返回再加载。
+     */
+    private void scheduleInterstitialRetry() {
+        if (adsReleased || interstitialRetryCount >= INTERSTITIAL_MAX_RETRY) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY << interstitialRetryCount;
+        interstitialRetryCount++;
+        adHandler.removeCallbacks(interstitialRetryTask);
+        adHandler.postDelayed(interstitialRetryTask, delay);
     }
 
     /**
